PickDissBar spreads its sizes and colours over several literal copies. The 6 dp corner radius appears three times. The 48 dp measured width and the 16 dp layout offsets are separate numbers that only agree by convention. Each colour branch repeats the same background call, and the constructor builds both buttons with the same four steps. Changing one copy and missing another would silently misalign or mismatch the bar. The bar should look and behave the same, but each value should live in one place, and the button width should be derived from the same margin the layout uses.

Today the bar lays out two buttons of equal width inside three horizontal margins. The width side and the layout side each compute the margin on their own. onMeasure subtracts UiUtils.dpToPxRounded(48) from the width and halves the rest. onLayout places PICK at UiUtils.dpToPxRounded(16) and DISS one measured width plus another dpToPxRounded(16) further on. The only thing tying these together is the comment saying that 48 is three times 16. Anyone who widens the margins in onLayout has to remember to change a differently spelled number in onMeasure.

There is also a subtle numeric weakness in that split. dpToPxRounded(48) rounds the scaled 48 dp once, while the layout uses dpToPxRounded(16) twice and leaves the third margin implicit. The scaling probably rounds to the nearest pixel. On densities where 48 dp does not round to exactly three times the rounded 16 dp, the right margin comes out a pixel wider or narrower than the left and middle ones. That happens, for instance, if a density of 1.33125 turns 48 dp into 64 px but 16 dp into 21 px. Deriving the width from the same rounded margin value that the layout uses removes that drift, because then both sides subtract exactly what they place.

So I want one margin value on the bar, computed once as dpToPxRounded(16) next to the existing gap field. onMeasure computes buttonWidth as (w - 3 * margin) / 2, and onLayout starts x at margin and advances by the measured width plus margin. I leave gap as it is. It is private and appears unused here, but removing it is not part of this work.

The example in the comments still holds. At width 1080 and density 3 the margin is 48, so buttonWidth is (1080 - 144) / 2 = 468, the same as now. PICK lands at 48 and DISS at 48 + 468 + 48 = 564, also the same. A narrower bar of width 1000 at the same density gives (1000 - 144) / 2 = 428 under both the old and the new lines. Only where the two roundings disagree does the result move, and then by one pixel, towards symmetric margins. I rewrite the measure comment to say the width is shared among three margins and two buttons instead of talking about a 48 dp constant that no longer appears.

Inside PickDissButton, the corner radius UiUtils.dpToPxRounded(6) is computed three times. It appears twice in setPickState and once in onTouchEvent for the pressed shade. The label and the overlay are meant to share that radius so the shade fits the coloured background exactly. I store it once in a cornerRadius field set in the constructor, next to buttonHeight, which already follows that pattern for the fixed 32 dp height. The constructor runs before either setPickState or any touch, so the field is always set when it is read.

setPickState has two branches that differ only in the text and the colour. Each branch calls setRoundedBackground with the same radius argument. I collapse it into one setText and one setRoundedBackground call, choosing the text and colour with conditionals on pick. The two colours and the translucent pressed shade become named static final ints on the outer class. Compile-time constants there are readable from the inner class, and the reader gets the names PICK_COLOR, DISS_COLOR and PRESSED_SHADE instead of bare hex values. The values stay exactly 0xFF25BB0D, 0xFFFF614C and 0x1a000000, and the texts stay "PICK" and "DISS". The doc comment on setPickState, which says the state sets only the text and background colour, remains true.

The constructor of the bar repeats four lines per button: create, set the pick state, attach the click listener, add as a child. I move that into a private helper taking the context and the pick flag and returning the button. The constructor then assigns dissButton and pickButton from two calls. I keep the call order DISS first, then PICK, so the child order stays what it is today. Nothing should depend on that order since the buttons do not overlap, but keeping it costs nothing. The helper is private, and the fields keep their names. setCallback and the constructor signature are untouched, so GroupCombinationView keeps creating the bar and setting its ResultCallback<Boolean> exactly as before.

I considered a different route: passing a real MeasureSpec with EXACTLY to the buttons instead of the raw width. The button's onMeasure reads only MeasureSpec.getSize, so the result would be identical. But that change concerns measure-spec hygiene, not duplication, and the existing comment already explains why the raw width is safe. I leave the measure calls as they are. I also leave onClick alone. The comparison against dissButton and the null check on callback are already minimal, and the callback still receives true for PICK and false for DISS.

Another tempting move is a loop over label and overlay in the button's onMeasure and onLayout. Two calls each is hardly duplication, and a loop would obscure that the overlay is deliberately the second child drawn over the label. So I keep those methods as written.

For edge cases, a width smaller than three margins still yields a negative buttonWidth, as it does today with the 48 dp subtraction. Integer division still drops the odd pixel, which shows up on the right, as it does today. A null callback still ignores clicks. The pressed shade is still cleared on ACTION_UP and ACTION_CANCEL, because only the radius argument of the ACTION_DOWN call changes from an inline computation to the field.

A test should pin down a few things. Both buttons should measure to the same width, equal to (w - 3 * margin) / 2. PICK should sit at the margin and DISS at two margins plus one button width. The gap right of DISS should equal the margin, give or take the dropped odd pixel. It should also check that the PICK button carries the green background and text "PICK" and the DISS button the red background and "DISS". Finally, clicking each button should report true and false respectively to the callback.

@@ -21,6 +21,13 @@
 import unnamed.UiUtils;
 
 public class PickDissBar extends FrameLayout implements View.OnClickListener {
+    private static final int PICK_COLOR = 0xFF25BB0D;
+    private static final int DISS_COLOR = 0xFFFF614C;
+    /**
+     * The translucent shade drawn over a button while a touch is down.
+     */
+    private static final int PRESSED_SHADE = 0x1a000000;
+
     /**
      * The label and the overlay are both measured and centred at the button's full size. The
      * overlay is added second, so it draws over the label.
@@ -32,11 +39,16 @@
          * The height is fixed at 32 dp whatever height spec the parent passes.
          */
         private int buttonHeight;
+        /**
+         * Shared by the label background and the pressed shade so the shade fits the label.
+         */
+        private int cornerRadius;
 
         public PickDissButton(@NonNull Context context) {
             super(context);
 
             buttonHeight = UiUtils.dpToPx(32);
+            cornerRadius = UiUtils.dpToPxRounded(6);
 
             label = new TextView(context);
             label.setTextSize(14);
@@ -55,13 +67,8 @@
          * the bar calls this once for each button.
          */
         public void setPickState(boolean pick) {
-            if (pick) {
-                label.setText("PICK");
-                UiUtils.setRoundedBackground(label, 0xFF25BB0D, UiUtils.dpToPxRounded(6));
-            } else {
-                label.setText("DISS");
-                UiUtils.setRoundedBackground(label, 0xFFFF614C, UiUtils.dpToPxRounded(6));
-            }
+            label.setText(pick ? "PICK" : "DISS");
+            UiUtils.setRoundedBackground(label, pick ? PICK_COLOR : DISS_COLOR, cornerRadius);
         }
 
         @Override
@@ -70,7 +77,7 @@
             // normal press and click handling, which is what fires the bar's onClick.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    UiUtils.setRoundedBackground(overlay, 0x1a000000, UiUtils.dpToPxRounded(6));
+                    UiUtils.setRoundedBackground(overlay, PRESSED_SHADE, cornerRadius);
                     break;
                 }
 
@@ -104,6 +111,11 @@
     private ResultCallback<Boolean> callback;
 
     private int gap = UiUtils.dpToPx(8);
+    /**
+     * The space left of PICK, between the two buttons and right of DISS. Measuring and layout
+     * both use this one value so the three margins stay equal.
+     */
+    private int margin = UiUtils.dpToPxRounded(16);
 
     public PickDissBar(@NonNull Context context) {
         super(context);
@@ -112,15 +124,16 @@
         // between the buttons, so they do not reach views behind the bar.
         setClickable(true);
 
-        dissButton = new PickDissButton(context);
-        dissButton.setPickState(false);
-        dissButton.setOnClickListener(this);
-        addView(dissButton);
+        dissButton = createButton(context, false);
+        pickButton = createButton(context, true);
+    }
 
-        pickButton = new PickDissButton(context);
-        pickButton.setPickState(true);
-        pickButton.setOnClickListener(this);
-        addView(pickButton);
+    private PickDissButton createButton(@NonNull Context context, boolean pick) {
+        PickDissButton button = new PickDissButton(context);
+        button.setPickState(pick);
+        button.setOnClickListener(this);
+        addView(button);
+        return button;
     }
 
     public void setCallback(ResultCallback<Boolean> callback) {
@@ -131,9 +144,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The 48 dp subtracted is three 16 dp margins: left, middle and right. For example, width
-        // 1080 at density 3 gives (1080 - 144) / 2 = 468 per button.
-        int buttonWidth = (w - UiUtils.dpToPxRounded(48)) / 2;
+        // Three margins share the width with the two buttons: left, middle and right. For
+        // example, width 1080 at density 3 gives a 48 px margin and (1080 - 144) / 2 = 468 per
+        // button.
+        int buttonWidth = (w - 3 * margin) / 2;
 
         // The raw width is passed as a measure spec with no mode bits. PickDissButton.onMeasure
         // reads it back with MeasureSpec.getSize, and it ignores the 0 height.
@@ -148,9 +162,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // PICK is placed first on the left and DISS after it. Continuing the 1080 example, PICK
         // sits at 48 and DISS at 48 + 468 + 48 = 564, ending 48 px from the right edge.
-        int x = UiUtils.dpToPxRounded(16);
+        int x = margin;
         UiUtils.layoutAt(pickButton, x, 0);
-        x += pickButton.getMeasuredWidth() + UiUtils.dpToPxRounded(16);
+        x += pickButton.getMeasuredWidth() + margin;
         UiUtils.layoutAt(dissButton, x, pickButton.getTop());
     }
 
